When the product result screen is recreated, for example by a rotation or when the system brings it back after reclaiming memory, it adds another product panel on top of the one that was already restored. Every further recreation adds one more. The restored panel is also left without its image loading and its search click. After any recreation the screen should hold exactly one product panel, with images and the search click working as they do on first launch. First launch itself, the tracking event and the search must behave as they do today.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, and the fragment library uses that state to bring back every fragment that was attached when the activity was torn down. Later in the same method, whenever a product is present, `showProductMessageFragment(product)` runs. Nothing between those two points asks whether a product fragment already exists.

Today `showProductMessageFragment` always begins a transaction, always builds a fragment through `newInstance`, and always ends in `fragmentTransaction.add` followed by `commit`. An `add` does not replace what is in the container; it puts the new fragment beside the old one. On a fresh start that is right, because the container is empty. On a recreation the container already belongs to the restored fragment, so the method produces a duplicate.

Counting makes the growth plain. A first launch with a null `savedInstanceState` leaves one fragment. After one rotation the restored fragment is there and a second is added, so there are two. Both are then saved, so the next rotation restores two and adds a third. The number is always one more than the number of recreations, and all of them carry the tag `KEY_OF_PRODUCT`.

There is a second half to the defect. The image binder and the click listener are handed over with `setImageBinder` and `setOnClickListener` on the object that `newInstance` has just returned. Neither can live in a saved bundle, so a restored fragment comes back without them and nobody supplies them again. Whether that shows as missing pictures, a dead button or something worse depends on how the fragment treats an absent binder, which I still have to check. In any case it is not a properly working panel.

That second half rules out the shortest remedy, which is to call `showProductMessageFragment` only when `savedInstanceState` is null. It would stop the duplicates, but the single fragment left on screen would be precisely the one with no binder and no listener. The screen would look tidy and the search click would do nothing. Today the freshly added copy probably hides this by covering the restored one.

Using `replace` instead of `add` is the other obvious candidate. It would leave one correctly wired fragment, but it would throw away the restored one and whatever view state the framework had kept for it, and rebuild the same content from the same product. Reusing what has been restored is both cheaper and closer to what the platform expects, so I prefer that.

The existing code already offers the means to find the restored fragment: it is added with the tag `KEY_OF_PRODUCT`, and tags survive in the saved state. So `showProductMessageFragment` first calls `findFragmentByTag(KEY_OF_PRODUCT)`. If that returns a fragment, the method connects it to the current activity and returns. If it returns null, the method goes on to build, connect and add a new one as before.

Asking the fragment manager is also safer than testing the bundle. If the base class happened to drop the fragment state, a non-null bundle would come with no fragment, and a check on the bundle would leave the screen empty. The lookup answers the question that really matters, which is whether the fragment is there, and falls through to the normal path when it is not.

Both paths need the same two setters, so I move them into one private method, `connectProductFragment`. The listener body goes with them unchanged: the tracking event `huoyansdk_barcode_tb_search` is still sent first, then the search by `aProductInfo.getKeyword()` is attempted, and `ActivityNotFoundException` is still caught and printed. Keeping the wiring in one place means a restored fragment and a new one cannot drift apart later.

Timing deserves a look. The restored fragment is recreated inside `super.onCreate`, before the new `ImagePoolBinder` exists. In the support fragment library, though, a restored fragment's view is not created until the activity starts, which is after `onCreate` returns. Connecting it during `onCreate` is therefore early enough for anything the view does. If the fragment read the binder in its own `onCreate` it would still be too early, but that seems unlikely for an object used to load images into views; I will confirm it.

The listener must also be the new one, not a leftover. It refers to `KakaLibProductResultActivity.this` and to the product that `onCreate` passes in, so on a recreation it points at the live activity and not the destroyed one. The product is read from the launching intent, which the system hands back on recreation, so the keyword matches the content already on display. With a keyword of "tea", a click after a rotation opens the search for "tea", exactly as before it.

The asynchronous nature of `commit` does not undermine the lookup. A pending `add` would be invisible to `findFragmentByTag`, but `onCreate` calls the method once per activity instance, and any fragment from the previous instance has already been restored by then. On first launch the lookup gives null and the sequence is the same as now: create, set binder, set listener, add under the tag, commit. The decode result processor that starts this activity with an explicit intent needs no change.

A few comments have to follow the code. The one above the binder says it is created before the fragment is built, which is not true of a restored fragment, so it should speak of both cases. `KEY_OF_PRODUCT` now serves as a lookup key as well as an intent extra, and deserves a remark so that nobody changes the tag in one place only. Its value stays as it is. The summary at the top of the source should mention the reuse too.

A test should launch the activity with a product, recreate it twice, and assert that the fragment manager holds exactly one fragment tagged `KEY_OF_PRODUCT`; the present code gives three. It should then check that this fragment holds the binder returned by the current activity's `getmImageBinder()`, and that its click sends the tracking event and opens the search with the product's keyword. A plain launch with no recreation should pass the same assertions, which pins down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a TBBarcodeResult from the launching intent and, if one is present, sets up the title
  * bar's back button, an image binder, and a fragment showing the product; without one the activity
- * finishes at once. The fragment gets the shared image binder and a click listener that logs a
- * tracking event and opens a search by the product's keyword in another app. Each resume relabels
+ * finishes at once. When the activity is recreated, the fragment restored with it is reused and no
+ * second one is added. New or restored, the fragment gets the shared image binder and a click
+ * listener that logs a tracking event and opens a search by the product's keyword in another app.
+ * Each resume relabels
  * the extra button as open or download, depending on whether a package named by a string resource
  * is installed, and wires it to the matching action. The binder is destroyed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.view.View;
@@ -31,6 +34,10 @@
  **/
 
 public class KakaLibProductResultActivity extends BaseFragmentActivity {
+	/**
+	 * Names the intent extra that holds the product. It is also the tag of the product fragment,
+	 * by which a restored fragment is found again after the activity is recreated.
+	 */
 	public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 	protected static final String TAG = "KakaLibProductResultActivity";
 
@@ -50,6 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class reports the page create under this name.
 		setPageName("huoyansdk_barcode_tb");
+		// On a recreation this call also brings back the product fragment, without its image binder
+		// and click listener; showProductMessageFragment supplies them again.
 		super.onCreate(savedInstanceState);
 		setContentView(KakaLibResourceUtil.getLayoutIdByName(this,
                 "kakalib_product_result_activity",
@@ -60,8 +69,8 @@
 
 		if (product != null) {
             initHeaders();
-            // Created before the fragment is built so the fragment receives a non-null binder; it
-            // stays null when the product is missing.
+            // Created before the fragment is connected, so that a new fragment and a restored one
+            // both receive a non-null binder; it stays null when the product is missing.
             mImageBinder = new ImagePoolBinder(getClass().getName(),
                     getApplication(), 1, 0);
             showProductMessageFragment(product);
@@ -146,38 +155,21 @@
 
 	private void showProductMessageFragment(final TBBarcodeResult aProductInfo) {
 		if (aProductInfo != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// After a recreation the fragment is already in its container. Adding another would
+			// stack a duplicate on top of it, so the restored one is only connected again.
+			Product4TaobaoDialogFragment restoredFragment = (Product4TaobaoDialogFragment) fragmentManager
+					.findFragmentByTag(KEY_OF_PRODUCT);
+			if (restoredFragment != null) {
+				connectProductFragment(restoredFragment, aProductInfo);
+				return;
+			}
+
 			Product4TaobaoDialogFragment mHuoyanProductMessageListFragment = Product4TaobaoDialogFragment
 					.newInstance(aProductInfo);
-			mHuoyanProductMessageListFragment.setImageBinder(getmImageBinder());
-			mHuoyanProductMessageListFragment
-					.setOnClickListener(new View.OnClickListener() {
-						{
-							if (Boolean.FALSE) {
-								String.valueOf(Verifier.class);
-							}
-						}
-
-						@Override
-						public void onClick(View v) {
-							// The tracking event is sent before the search is attempted, so it is
-							// logged even when no activity handles the search.
-							UserTrackHelper.getUserTrackWrapper()
-									.onButtonClick("huoyansdk_barcode_tb_search");
-							try {
-								KakaLibCallTaoBaoClientUtil
-										.goTaobaoClientSearchListActivity(
-												KakaLibProductResultActivity.this,
-												aProductInfo.getKeyword());
-
-							} catch (ActivityNotFoundException e) {
-								// Only a missing target activity is caught; the click then just
-								// prints the stack trace.
-								e.printStackTrace();
-							}
-						}
-					});
+			connectProductFragment(mHuoyanProductMessageListFragment, aProductInfo);
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
 
 			// Tagged with KEY_OF_PRODUCT and placed in the container view resolved by name.
 			fragmentTransaction.add(KakaLibResourceUtil.getIdByName(this,"containerOfProductMsg",com.taobao.login4android.R.style.blue_text_22px), mHuoyanProductMessageListFragment,
@@ -186,4 +178,39 @@
 		}
 
 	}
+
+	/**
+	 * Hands the fragment what its saved state cannot carry: the image binder and the click
+	 * listener, both belonging to this activity instance.
+	 */
+	private void connectProductFragment(Product4TaobaoDialogFragment productFragment,
+			final TBBarcodeResult aProductInfo) {
+		productFragment.setImageBinder(getmImageBinder());
+		productFragment.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					String.valueOf(Verifier.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The tracking event is sent before the search is attempted, so it is
+				// logged even when no activity handles the search.
+				UserTrackHelper.getUserTrackWrapper()
+						.onButtonClick("huoyansdk_barcode_tb_search");
+				try {
+					KakaLibCallTaoBaoClientUtil
+							.goTaobaoClientSearchListActivity(
+									KakaLibProductResultActivity.this,
+									aProductInfo.getKeyword());
+
+				} catch (ActivityNotFoundException e) {
+					// Only a missing target activity is caught; the click then just
+					// prints the stack trace.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
